When a step on the meter stepper would cross the minimum or maximum, it is dropped, so stepping by tens can leave the value just short of a limit. Let a screen choose, per stepper, that such a step ends on the limit instead, with every step leaving the value in range even if it started outside. Steppers that don't ask for this must behave as today.

applyStep reads the number from the field and, for an UP step, writes the sum only if value + step is at most maxValue; otherwise nothing happens. The comment there gives the case itself: 995 plus 10 with a maximum of 1000 stays 995. The class comment says the same holds for minValue. With a step of 1 this is harmless, because the value reaches the limit anyway. It matters for the coarse steps RepeatRunnable switches to: a held button stalls short of the limit, and the user has to let go and tap the rest of the way.

I want this as a choice per view, off by default. Dropping the step is documented behaviour, and existing screens and click handlers already call applyStep and may rely on it. A boolean field with a setter suits a view whose limits are public fields too. The alternative of shrinking the step until it fits would also reach the limit, but it needs a loop or a second step size, while cutting the target to the range is one expression. Putting the choice inside applyStep means every caller of that method gets the same rule without passing anything new.

With the option on, I compute the target and cut it to lie between minValue and maxValue. 995 plus 10 with a maximum of 1000 now gives 1000 where it gave 995. Going down from 7 by 10 with the default minimum of 1 gives -3 as the target, so the field shows 1 where it kept 7. A typed 1500 with a maximum of 1000 goes to 1000 on an UP step, which does move the number down. I accept that, since the promise is that any step leaves the value in range, and a rule that depends on direction would leave some out-of-range values stuck.

Two details need care. maxValue defaults to Integer.MAX_VALUE, and int addition wraps there: 2147483647 plus 1 becomes negative, which passes the present comparison. The new branch does the sum in long, so it stays at 2147483647. The default path keeps its int arithmetic, because its results are not meant to change here. Second, a button held at the limit would otherwise write the same text again on every repeat and wake any text listener; the settings screen for decimals does attach one to a stepper's field. So I write only when the number differs, which also leaves the field alone when a step has no effect.

A test should pin both modes side by side: 995 up by 10 with maximum 1000, 7 down by 10 with minimum 1, a step that lands exactly on a limit, a start outside the range, and the top of the int range with the option on. It should also check that a step at the limit triggers no text change. The class comment states flatly that crossing steps are dropped, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Stepper for a meter value: two image buttons beside a MeterEditText step the integer in the
- * field by fineStep per tap. A step that would cross minValue or maxValue is dropped. Touches on
+ * field by fineStep per tap. A step that would cross minValue or maxValue is dropped, or ends on
+ * that limit if stopAtLimits is set. Touches on
  * both buttons go to a MeterEditTouchListener built with this view, and each button carries its
  * Direction as a tag. RepeatRunnable, posted on handler, steps repeatedly using the shared fields
  * direction, fineMode, longPressed and repeating, switching to coarse steps and shortening its
@@ -41,6 +42,11 @@
 
     public int maxValue = Integer.MAX_VALUE;
     public int minValue = 1;
+    /**
+     * False: a step that would cross a limit is dropped. True: the result of every step is cut to
+     * the range from minValue to maxValue.
+     */
+    public boolean stopAtLimits = false;
 
     public ImageView upButton;
     public ImageView downButton;
@@ -92,8 +98,26 @@
         }
     }
 
+    /**
+     * Chooses what happens to a step that would cross minValue or maxValue: true ends it on the
+     * limit, false (the default) drops it.
+     */
+    public void setStopAtLimits(boolean stopAtLimits) {
+        this.stopAtLimits = stopAtLimits;
+    }
+
     public final void applyStep(Direction dir, int step) {
         int value = getData();
+        if (stopAtLimits) {
+            // Computed as long, so a step beyond the int range is cut to the limit, not wrapped.
+            long target = dir == Direction.UP ? (long) value + step : (long) value - step;
+            int limited = (int) Math.max(minValue, Math.min(maxValue, target));
+            // Leaves the text alone when nothing changes, e.g. a button held at the limit.
+            if (limited != value) {
+                setData(limited);
+            }
+            return;
+        }
         if (dir == Direction.UP) {
             // The step is dropped, not clamped: 995 plus 10 with a maximum of 1000 stays 995.
             if (value + step <= maxValue) {
